When the camera permission hasn't been granted yet, tapping the shop-front tile or the content camera tile only shows the system permission dialog. After the user allows it, nothing happens and they must tap again. The camera should open straight away once permission is granted.

On API 23 and later, `startCam` checks the camera permission first. If it is missing, it calls `ActivityCompat.requestPermissions` with request code 100 and returns without setting `cameraPhtotPath` or launching the camera. Nothing in the screen reacts to the answer for code 100, so a user who grants the permission is left on an unchanged screen. The tap that started the flow is lost. On a first run this happens on the first tap, whether on the shop-front tile or the content camera tile.

The pending shot is easy to resume. Both tap handlers set `mShootType` just before calling `startCam`, and nothing clears it when the permission is requested. So when the result for code 100 arrives granted, I can simply call `startCam` again. This time the permission check passes, a fresh temporary path is made, and the camera opens with request code 1. `getWhichPic` then routes the photo by the same `mShootType` the user picked.

I could duplicate the path-and-launch lines in the new result handler. Reusing `startCam` keeps the launch in one place instead.

I call `super.onRequestPermissionsResult` first, since the base activity may rely on it. I only act when the request code is 100, `grantResults` is non-empty, and the first entry is `PERMISSION_GRANTED`. An interrupted request can deliver empty arrays, and indexing them would crash. A denial leaves everything as it is today: no camera and no state change. I don't add a new message for it, to keep the visible texts unchanged.

The doc comment on `startCam` says it returns without opening the camera. That needs rewording, because the camera now opens once the permission result comes back granted.

Two examples show the change. First, the user taps the shop-front tile with permission not yet granted and then allows it. Today nothing happens. With the change the camera opens, and the photo lands in the shop-head tile because `mShootType` is still the shop-head type. Second, the user taps the content camera tile and denies. Both today and afterwards, nothing opens and the content list stays the same.

A test should pin down three things. A granted code-100 result launches the camera with request code 1. A denied or empty result launches nothing. Other request codes are ignored.

@@ -847,8 +847,8 @@
 
     /**
      * On API 23 and later, if camera permission is missing this asks for it (request code 100) and
-     * returns without opening the camera. Otherwise it opens the camera with request code 1,
-     * writing to a new temporary path.
+     * returns; onRequestPermissionsResult opens the camera once the permission is granted.
+     * Otherwise it opens the camera with request code 1, writing to a new temporary path.
      */
     private void startCam() {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -865,6 +865,19 @@
             UiUtils.startCamera(TaskDetailActivity.this, 1, cameraPhtotPath);
         }
 
+    }
+
+    /**
+     * Resumes the shot that startCam put on hold for the permission request. mShootType still
+     * holds the value set before that request, so the photo is routed as the user asked.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 100 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCam();
+        }
     }
 
     /**
